SmoothCheckBox takes an animate argument when its state is changed, and a tap asks for the animated change, but the argument has no effect: the disc jumps between grey and orange in one redraw. Callers that ask for animation should get a short, smooth colour change, and those that don't should still see the new colour at once. A box that is off screen should not animate, and a second tap in mid-change should turn back smoothly from the colour on show. isChecked and the listener must keep reporting the new state immediately, and the resting colours must stay the same.

The two-argument setChecked accepts animate and never reads it. Once past the equality check it stores the new state, calls invalidate and tells the listener, whichever value the caller passed. Its comment half admits this by saying that animate asks for the animated change while the box is redrawn in its new state at once. performClick calls toggle(true), so the box's own tap handling asks for an animation that doesn't exist.

The cause lies in drawing as much as in setChecked. onDraw picks one of two colours straight from the checked boolean, so there is nothing between grey and orange to show. An animation needs a second piece of state: how far the visible colour has travelled. I add a float called progress, 0 for the unchecked look and 1 for the checked one, and onDraw takes its colour from that. The boolean stays the truth about the box, and progress only describes what the eye sees.

Making checked itself lag until the animation ends would be wrong. Callers read the state straight after changing it: the cart, for instance, calls toggle(true) on a box and passes isChecked to the adapter's selectAll. The comment in performClick also promises that an OnClickListener sees the new value. So checked flips first, as it does now, the listener is called in the same setChecked call, and only the colour takes its time.

For the effect itself I considered growing an orange disc over the grey one. That means two overlapping circles during the change, and with an antialiased paint the lower one can leave a faint rim at the edge unless it is skipped exactly at the end. Blending the colour of the single disc avoids that and leaves the drawCircle call untouched. The class describes a plain disc, and a fade keeps it one.

Take a tap on an unchecked box. Today checked becomes true and the next draw uses 0xFFFF6A00, with nothing in between. With the fade, progress runs from 0 to 1 over 200 milliseconds. At 0.5 red is 216 plus round(39 * 0.5), which is 236, green is 216 minus 55, which is 161, and blue is 216 minus 108, which is 108, so the disc is 0xFFECA16C. At 1 the channels are 255, 106 and 0, exactly today's orange, and at 0 all three are 216, exactly today's grey.

Rounding rather than truncating each channel matters at the end of a fade that begins partway. Such a fade adds a difference to a fractional start, and float arithmetic may land a hair short of 1. Truncation could then leave a channel one step off the resting colour, while rounding absorbs an error that small.

The second tap in mid-fade is the case that looks bad if it is handled carelessly. Suppose progress is at 0.5 on its way to 1 and the box is tapped again. Starting over from 1 would flash full orange before fading out. Instead the running animator is cancelled and the new one goes from the current progress to 0, so the colour turns round where it stands. Cancelling first also matters because two live animators would both write progress and fight over it.

A change without animation has to win over a running fade too. If the box is fading to orange and a caller then sets it to false without asking for animation, the fade is cancelled, progress becomes 0 and the box is redrawn grey. The order inside setChecked helps here: the visual change is started before the listener is called, so a listener that reverses the state from inside its callback stops the fade just begun rather than being overridden by it afterwards.

Setting the state the box already holds still returns early, even during a fade. The fade is then already heading for the requested colour, so letting it finish is harmless, and the rule that such a call neither redraws nor notifies stays simple. List rows that are rebound while fading probably come through this path, or through the immediate one if the state differs, and either way they end on the right colour.

Not every animated request has an audience. BuyCardDialog calls setChecked(true, true) on its first option, probably while it is still being set up, and a fade there would be wasted or half seen. Checking isShown as well as animate means a box that is hidden or not attached jumps to its colour. The matching case is a box detached in mid-fade: onDetachedFromWindow cancels the animator and sets progress to the final value, so no animator keeps driving a view that has gone and the box comes back in the right colour.

Tests should pin the state separately from the picture. After an animated change on a shown box, isChecked must be true and the listener called once before any animation time passes, and the final colour must be 0xFFFF6A00. A change without animation must draw the final colour on the next draw, as must an animated one on an unattached box. A reversal in mid-fade must start from the colour on show, and detaching in mid-fade must leave the resting colour. The file's opening comment also has to change, since onDraw no longer reads the state directly.

@@ -1,12 +1,15 @@
 /*
  * Holds one boolean that every path changes through setChecked(boolean, boolean). That method
- * returns early when nothing changes; otherwise it stores the state, redraws and notifies the
- * listener. A tap reaches it through performClick and toggle, and onDraw only reads the state.
+ * returns early when nothing changes; otherwise it stores the state, fades or jumps to the new
+ * colour and notifies the listener. A tap reaches it through performClick and toggle. onDraw only
+ * reads progress, which differs from the state only while a fade runs.
  */
 package com.welberix.shop365.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * A round check box, drawn as a plain disc: orange when checked, light grey when not. A tap
- * toggles it; every change of state is told to the listener.
+ * toggles it, fading from one colour to the other; every change of state is told to the listener
+ * at once, without waiting for the fade.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -22,7 +26,14 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    private static final int COLOR_CHECKED = 0xFFFF6A00;
+    private static final int COLOR_UNCHECKED = 0xFFD8D8D8;
+    private static final int FADE_MILLIS = 200;
+
     private boolean checked;
+    // Where the drawn colour stands between unchecked (0) and checked (1).
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,7 +62,8 @@
     }
 
     /**
-     * animate asks for the animated change; the box is redrawn in its new state at once.
+     * animate asks for a fade to the new colour; without it the box is redrawn in its new state at
+     * once. The state itself changes at once either way.
      */
     public void setChecked(boolean checked, boolean animate) {
         // Setting the state the box already has neither redraws nor calls the listener.
@@ -59,7 +71,12 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // Nobody would see the fade of a box that is not on screen, so that one jumps.
+        if (animate && isShown()) {
+            startFade();
+        } else {
+            settle();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -83,6 +100,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A box taken away in mid-fade must come back in its final colour.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from the colour on show, so a change in mid-fade turns back without a jump.
+        animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+        animator.setDuration(FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private int blend(int unchecked, int checked) {
+        return unchecked + Math.round((checked - unchecked) * progress);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The 20dp default applies to wrap_content, and an exact size from the layout wins. onDraw
         // uses half the shorter side as the radius, so a box that is not square still draws a
@@ -93,7 +147,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(checked ? 0xFFFF6A00 : 0xFFD8D8D8);
+        paint.setColor(Color.rgb(
+                blend(Color.red(COLOR_UNCHECKED), Color.red(COLOR_CHECKED)),
+                blend(Color.green(COLOR_UNCHECKED), Color.green(COLOR_CHECKED)),
+                blend(Color.blue(COLOR_UNCHECKED), Color.blue(COLOR_CHECKED))));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
     }
 }
